Every toast we show ends up with our own layout, yet the code first produces a stock text toast and, on API 25, rewrites a private field inside that toast's default view by reflection, just before the view is thrown away. That work has no effect on what the user sees, and it makes the method look as if it guards something it does not. Please simplify how the toast is put together so that only the view we display is prepared. Text, duration, centring, ignored empty messages and swallowed exceptions must stay as they are. Only the stack trace from a failed field write may disappear.

I start from what showToastWithDuration really puts on screen. It calls Toast.makeText with the application context, the message and the duration, hands toast.getView() to fixToastContext, then inflates LayoutRes.toast_view with the caller's context, writes the message into toast_info_txt and calls setView with the result. From that call on, the toast holds the custom layout. Whatever view makeText supplied is no longer referenced by the toast, and nothing else in the method keeps it.

That makes fixToastContext pointless in its present position. It acts only when SDK_INT equals Build.VERSION_CODES.N_MR1, that is 25, and it sets View.mContext on the view it is given. The view it is given is the default one, which setView replaces a few lines later. The custom layout never passes through it, so its context is whatever the inflater gave it. The reflection runs, succeeds or prints a stack trace, and the displayed toast is the same either way.

The cost is mostly in reading. Someone who opens this method sees a version check, a private field and a WindowManagerContextWrapper, and reasonably concludes that API 25 toasts are protected by it. They are not, and the header comment repeats the impression. The message is also handed over twice, once to makeText for a view that gets discarded and once to toast_info_txt for the view that is shown.

The simplest shape that says what happens is to construct the toast with new Toast on the application context, set the duration, give it the custom view, centre it and show it. The public constructor together with setView is the platform's ordinary route for a custom toast, so no default view is needed at any point. With no default view there is nothing to patch, and fixToastContext goes together with the imports of Build and Field that serve only it.

I consider keeping fixToastContext and pointing it at the inflated layout instead. The code suggests that this was the intention, probably to deal with a window problem on API 25. But it would change the context of a view that really is displayed, on one platform version, which is a behaviour change and needs a device to judge. It does not belong in a simplification. If API 25 does need a guard, it should be added on purpose and tested there; dropping the present call takes away no protection that exists now.

Building the layout becomes a small private method, createToastView, which takes the caller's context and the message and returns the filled view. The InflateParams suppression moves with it, since that is where the null parent is passed. I also turn the wrapping emptiness check into an early return ahead of the try. TextUtils.isEmpty accepts null and does not throw, so moving it out of the try loses nothing, and the remaining steps sit one level shallower.

Take the message "Saved" with Toast.LENGTH_LONG on API 25. Today makeText prepares a toast for "Saved", the reflection rewrites mContext on its default view, the custom layout is inflated with "Saved" in toast_info_txt, and that layout is shown centred for the long duration. Under the new lines the toast is constructed empty, setDuration receives Toast.LENGTH_LONG, the same layout with "Saved" is attached, and it is shown centred for the long duration. Now take an empty string: today the if is false and nothing happens; afterwards the method returns at once and again nothing happens.

Failures need the same care. A null context with a non-empty message throws at getApplicationContext inside the try today and is printed; that call stays inside the try, so it is still printed and ignored. The same goes for a missing looper, because both makeText and the Toast constructor need one and both run under the catch. Inflation errors surface from createToastView, which is called inside the try as well. What does vanish is the separate stack trace that fixToastContext prints when the field cannot be written.

Callers need no attention. The signature of showToastWithDuration is untouched, and activities, fragments and a view holder reach toasts through several of the public names, some passing an explicit duration such as Toast.LENGTH_LONG or the bare value 1. That integer goes to setDuration unaltered. WindowManagerContextWrapper loses its use here; whether anything else uses it still has to be checked, so I leave the class alone. The comments on the header and on the method are brought in line, because they describe the default view and its replacement.

A test should pin the visible contract rather than the construction. With a shadowed or instrumented toast, it should check that a non-empty message yields one toast whose toast_info_txt reads exactly that message, that the gravity is Gravity.CENTER with zero offsets, and that the duration equals the argument for both the short and the long constant. It should also check that null and "" show nothing, and that a null context with a real message does not throw. Running the first case on API 25 as well as a later version covers the branch that goes away.

@@ -1,15 +1,13 @@
 /*
  * Shows centered toasts with a custom layout, short or long, from a string or a string resource.
  * The public methods reach showToastWithDuration directly or through showToast, showLongToast or
- * showToastResId. showToastWithDuration drops empty messages and swallows any exception. On API 25
- * only, fixToastContext uses reflection to replace the context inside the toast's default view
- * with the application context wrapped in WindowManagerContextWrapper.
+ * showToastResId. showToastWithDuration drops empty messages and swallows any exception. The toast
+ * starts without a view; createToastView builds the only one it shows.
  */
 package com.prilelor.elrorio.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,24 +18,17 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
-import java.lang.reflect.Field;
-
 public abstract class ToastUtils {
 
     /**
-     * Acts only when SDK_INT equals 25 and overwrites the private View.mContext field; reflection
-     * errors are printed and ignored.
+     * Inflates the custom layout with the given context and puts msg into it as its text.
      */
-    private static void fixToastContext(View view, Context mContext) {
-        if (Build.VERSION_CODES.N_MR1 == Build.VERSION.SDK_INT) {
-            try {
-                Field mContextField = View.class.getDeclaredField("mContext");
-                mContextField.setAccessible(true);
-                mContextField.set(view, mContext);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+    @SuppressLint("InflateParams")
+    private static View createToastView(Context context, String msg) {
+        View toast_view = LayoutInflater.from(context).inflate(LayoutRes.toast_view, null);
+        TextView toast_info_txt = toast_view.findViewById(ResourceIds.toast_info_txt);
+        toast_info_txt.setText(msg);
+        return toast_view;
     }
 
     public static void showLongToast(Context context, String msg) {
@@ -60,25 +51,19 @@
 
     /**
      * The toast itself is built on the application context, while the custom layout is inflated
-     * with the caller's context; the layout gets msg as its text and replaces the toast's view
-     * before centering.
+     * with the caller's context. An empty msg shows nothing; any exception is printed and
+     * ignored.
      */
     public static void showToastWithDuration(Context context, String msg, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(msg)) {
-
-                Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-
-                fixToastContext(toast.getView(), new WindowManagerContextWrapper(context.getApplicationContext()));
-
-                @SuppressLint("InflateParams")
-                View toast_view = LayoutInflater.from(context).inflate(LayoutRes.toast_view, null);
-                TextView toast_info_txt = toast_view.findViewById(ResourceIds.toast_info_txt);
-                toast_info_txt.setText(msg);
-                toast.setView(toast_view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            Toast toast = new Toast(context.getApplicationContext());
+            toast.setDuration(duration);
+            toast.setView(createToastView(context, msg));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
